Some actions in the download menu can fail without telling the user. If pausing, resuming or deleting a download fails, the failure goes unhandled and the menu is never told to close. "Show in files" jumps to the Files screen even when the file is gone from disk, although sharing already reports an error then.

Failed pause, resume and delete actions, and showing a missing file, should show the menu's existing error and close the menu. While a pause, resume or delete is still in progress, further taps on any of those three should do nothing. Successful actions should behave as they do now.

Pause, resume and delete all have the same shape today: call the downloads manager, hide the dialog on each emitted value, launch in `presenterScope`. That chain only describes success. `onEach` runs for a value and for nothing else, so if the flow throws, `hideDialog` is never reached through it, and no operator handles the exception. It escapes into the coroutine, which on Android normally means the uncaught exception handler. The user asked for something on a download and gets either a crash or a menu that gives no answer.

The file actions are uneven in a different way. `shareFileClick` checks `File(filePath).exists()`, shows the error if the file is missing, and hides the dialog in both cases. `showInFiles` uses the same `filePath` but makes no such check: it passes the path to `showInNewFiles` and hides the dialog. A file can easily disappear between being downloaded and the menu being used, for instance through another file manager, and then the Files screen is asked to show something that is not there.

There is also the matter of repeated taps. The click listener calls straight into these presenter methods, and each call launches a new collection with nothing remembering that one is already under way. Two quick taps on delete mean two `remove` calls for the same `fileId`. Once failures are reported, this matters more: the second removal could well fail because the first has succeeded, and the user would see an error for a delete that worked. So I want the error handling and the single-action rule together.

For the three download actions I will use one private `runAction` that owns the whole sequence. It takes a lambda rather than a ready flow, because a flow passed as an argument would mean that `remove` or `pause` had already been called before the guard could say no. I do not know that those calls do all their work lazily, so the safe order is to check first and invoke second. The guard itself is the `Job` returned by `launchIn`: if it is still active, the call returns. A boolean would also work, but it would need resetting on every exit path, whereas a job becomes inactive by itself on completion, failure or cancellation.

The position of `catch` matters. I place it before `onEach`, so it handles failures from the downloads manager only; an exception thrown by `hideDialog` inside `onEach` still surfaces as the programming error it would be. Inside `catch` I call `showError` and then `hideDialog`, the same order `shareFileClick` uses already. Cancelling `presenterScope` when the presenter goes away is not treated as a failure, since `catch` lets the cancellation of its own collector through, so leaving the screen mid-action raises no false error.

For the file actions, `withFileOnDisk` takes over the check that sharing has now, and both methods go through it. Copying the `if` into `showInFiles` would be shorter to write but would leave two versions of one rule. Take a `filePath` of "/storage/emulated/0/Download/report.pdf" whose file has been deleted, with an extension that falls to the `else` branch. At present `showInFiles` calls `showInNewFiles(4, filePath)` and then `hideDialog()`. With the check it calls `showError()` and then `hideDialog()`. If the file exists, the calls are the same as before, and sharing gives the same calls in both cases.

For a download action, take `fileId` 7 and a `remove` flow that throws before emitting. Today the view receives nothing at all; afterwards it receives `showError()` followed by `hideDialog()`. If the flow emits one value, the view gets a single `hideDialog()` both before and after. If delete is tapped twice while the first flow is suspended, `remove(7)` is called twice today and once afterwards.

Some edges remain. The guard covers all three actions together, so a delete tapped while a pause is still pending is ignored; I prefer that to two competing requests on one row. A flow that stays open after its first value would keep the guard closed, but by then the dialog has been told to hide. A flow that completes without a value still leaves the menu open, as now. `showError` takes no argument, so its wording belongs to the view, and it should be checked that the text also suits a failed pause or delete.

Tests should pin the order of view calls with a mocked view state: error then hide for a failing pause, resume and delete, and only hide for a successful one. A flow held open should show that a second tap does not reach the manager, and that a new tap after a failure does. For `showInFiles`, one case with a temporary file and one with a missing path are enough, plus the same pair for sharing to guard the shared check.

@@ -6,6 +6,9 @@
 import app.util.isAudioFile
 import app.util.isImageFile
 import app.util.isVideoFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moxy.MvpPresenter
@@ -24,6 +27,9 @@
    val filePath: String = bundle.getString("argument_path") ?: ""
    val status: Int = bundle.getInt("argument_status", 0)
    val extension: String = bundle.getString("argument_extension") ?: ""
+
+   /** The latest pause, resume or delete; null until the user starts one. */
+   private var runningAction: Job? = null
 
 
    /**
@@ -45,19 +51,18 @@
 
    /** Pauses the running download; the gateway then reports PAUSED for its row. */
    fun pauseDownload() {
-      downloadsManager.gateway.pause(fileId)
-         .onEach { viewState.hideDialog() }
-         .launchIn(presenterScope)
+      runAction { downloadsManager.gateway.pause(fileId) }
    }
 
    /** Resume and retry both put the row back in the queue (PENDING). */
    fun returnDownload() {
-      downloadsManager.resume(fileId)
-         .onEach { viewState.hideDialog() }
-         .launchIn(presenterScope)
+      runAction { downloadsManager.resume(fileId) }
    }
 
-   /** Opens the Files tab for the file's type: video 1, audio 2, image 3, anything else 4. */
+   /**
+    * Opens the Files tab for the file's type: video 1, audio 2, image 3, anything else 4.
+    * A file that is no longer on disk has nothing to show there, so an error is shown instead.
+    */
    fun showInFiles() {
       val tabIndex = when {
          isVideoFile(extension) -> 1
@@ -65,24 +70,43 @@
          isImageFile(extension) -> 3
          else -> 4
       }
-      viewState.showInNewFiles(tabIndex, filePath)
-      viewState.hideDialog()
+      withFileOnDisk { viewState.showInNewFiles(tabIndex, filePath) }
    }
 
    /** Sharing is offered only while the file is on disk; otherwise an error is shown. */
    fun shareFileClick() {
+      withFileOnDisk { viewState.showSharingDialogNew(filePath) }
+   }
+
+   /** Removes the download: the running transfer is deleted and the row goes. */
+   fun deleteFileClick() {
+      runAction { downloadsManager.remove(fileId) }
+   }
+
+   /**
+    * Runs one action on the download and closes the menu when it answers. A failure shows the
+    * error and then closes the menu too. While an earlier action is still running, [action] is
+    * not invoked, so no second request reaches the downloads manager.
+    */
+   private fun runAction(action: () -> Flow<Any?>) {
+      if (runningAction?.isActive == true) return
+
+      runningAction = action()
+         .catch {
+            viewState.showError()
+            viewState.hideDialog()
+         }
+         .onEach { viewState.hideDialog() }
+         .launchIn(presenterScope)
+   }
+
+   /** Calls [action] if the file exists, shows the error if not, and closes the menu either way. */
+   private fun withFileOnDisk(action: () -> Unit) {
       if (File(filePath).exists()) {
-         viewState.showSharingDialogNew(filePath)
+         action()
       } else {
          viewState.showError()
       }
       viewState.hideDialog()
    }
-
-   /** Removes the download: the running transfer is deleted and the row goes. */
-   fun deleteFileClick() {
-      downloadsManager.remove(fileId)
-         .onEach { viewState.hideDialog() }
-         .launchIn(presenterScope)
-   }
 }
